The location of a document's local copy is spelled out separately in four places: the tap on the download icon, the viewer, the download's write target and the clean-up after a failed download. These have to agree exactly, or a saved file is never found again or a broken one is left behind, and nothing enforces that. The location should be decided in one place and used everywhere. The branches around it should also read more plainly, with the missing-file case out of the way first. Paths, toasts, log output and viewer behaviour must stay as they are.

The feature depends on an agreement about one path. The click handler checks whether a file exists under My_Office/pdf on external storage, displaypdf opens a file from there, and the download task writes a file there. Each of them builds the path for itself by joining Environment.getExternalStorageDirectory(), the literal "/My_Office/pdf/" and a file name. Counting the delete in the catch block, the same expression is written out four times.

Today the four copies agree, so nothing misbehaves. The weakness is what happens when someone edits one of them. If the write target moved to another folder and the handler's check did not, every tap would find no file and start another download. If only the delete in the catch block were missed, a partly written file would survive a failure, and the comment there already warns that the next tap would then open it as the whole document. The existing comments, "this same path" and "saved where displaypdf looks for it", hold the copies together by prose alone.

So I want one small method that takes a file name and returns the File for it. I call it localCopy, and it can be private and static because it needs nothing from the adapter instance. It does not check existence or create folders: the handler wants to ask whether the file is there, the task wants to create it, and the failure path wants to remove it, so a plain File suits all of them.

A constant for the folder string would be the lighter alternative. It would remove the repeated literal but leave the joining with the storage root and the name repeated four times, and that joining is what must not drift. Passing a ready File from the handler into displaypdf would save one construction, but displaypdf is public and takes a name, so I keep its signature. Changing the task to accept a File would alter its type parameters for little gain.

Inside doInBackground the target can be resolved once, next to where fileName is taken from the arguments, and held in outputFile. At present outputFile is declared inside the try, so the catch block cannot see it and has to rebuild the path. With the declaration ahead of the try, the stream and the delete refer to the same object, and the clean-up is visibly about the file that was being written.

Moving that declaration out of the try deserves a second look, because an exception thrown while resolving the path would no longer be caught there. In practice it makes no difference: the catch block evaluates the same expression today, outside any protection, so a failure in it would escape in either arrangement. Everything that can reasonably fail, such as parsing the link, connecting, creating the folder and writing, stays inside the try and still ends in "Download failed".

The same method gives the link a name, documentLink, but then builds the URL from aurl[0]. I use the name there, since it holds the same string. The handler has a similar redundancy: it asks the item for its link again when starting the task, although document_URL, which it logs just before, should be that same link. Passing document_URL means the task fetches the link the handler has been working with. The explicit two-element array can go too, because execute is a varargs method and receives the same two strings in the same order.

The branching can also be made easier to follow. The handler tests for absence and then has an else, so I put the existing-file case first and test positively. In displaypdf the whole intent set-up sits inside an if, and the error toast comes at the far end, after the try block. Handling the missing file first and returning leaves the normal path unindented. The order of the toasts must hold: the path is shown first in both cases, and only then the error.

Take the name "manual.pdf" on a device whose storage root is /storage/emulated/0. All four present expressions give /storage/emulated/0/My_Office/pdf/manual.pdf, and localCopy("manual.pdf") gives exactly that. If the file is absent, a tap starts the task with the link and "manual.pdf" both before and after. If it is present, displaypdf is called with "manual.pdf", shows the path and opens the chooser titled "Open File", as now.

For the other branch, take displaypdf("missing.pdf") when no such file exists. The present code shows the path toast, skips the intent block and shows "File path is incorrect." The new code shows the same path toast, then the same error, and returns before any intent is built. An empty name is odd but also unchanged: both forms resolve to the folder itself, since the concatenated text is identical. I do not add validation, because that would be a different change.

In the intent section only the indentation should differ. The flags keep their order, with setFlags before addFlags, because setFlags would otherwise wipe out the read grant. The provider authority and the MIME type stay put, and the silent catch of ActivityNotFoundException stays silent. The description above displaypdf has to change, since it says the method rebuilds the path, which stops being true. No new import is needed, and the activity that constructs the adapter with its list and itself is unaffected, because the constructor is not involved.

A test should pin the agreement rather than the helper. With a file placed under My_Office/pdf, a tap should lead to the chooser and start no download; without one, a tap should start the task and a successful run should leave the file where the next tap finds it. A run that fails midway should leave no file at that path. Calling displaypdf for a missing name should produce the two toasts in order and start no activity. Those checks should pass equally before and after, which is what I expect of this change.

@@ -83,15 +83,12 @@
                 System.out.println(" Document name "+imagename);
                 Log.e("imagename", "terst" +document_URL );
 
-                File documentFile = new File(Environment.getExternalStorageDirectory()+"/My_Office/pdf/"+imagename);
-                if (!documentFile.exists()) {
-                    // The task gets the link and the name as a two-element array and writes to
-                    // this same path.
-                    new DownloadFileAsync().execute(new String[]{current.getDocumentLink(), imagename});
-                }
-                else{
+                if (localCopy(imagename).exists()) {
                     // A local copy is opened directly, with no network access.
                     displaypdf(imagename);
+                } else {
+                    // The task gets the link and the name, and writes to this same path.
+                    new DownloadFileAsync().execute(document_URL, imagename);
                 }
 
             }
@@ -99,41 +96,45 @@
     }
 
     /**
-     * Rebuilds the same path used by the download. If the file exists, it opens a chooser of apps
-     * that can view PDFs; otherwise it shows an error toast.
+     * Where the local copy of a document is kept, whether or not it exists yet. The lookup, the
+     * download and the viewer all go through here, so they cannot disagree on the path.
+     */
+    private static File localCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/My_Office/pdf/" + name);
+    }
+
+    /**
+     * Opens a chooser of apps that can view PDFs for the local copy; if there is none, it shows
+     * an error toast instead.
      */
     public void displaypdf(String imagename) {
-
-
-        File file = new File(Environment.getExternalStorageDirectory()+"/My_Office/pdf/"+imagename);
-
-
+        File file = localCopy(imagename);
         Toast.makeText(cm2, file.toString(), Toast.LENGTH_LONG).show();
 
-        if (file.exists()) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority must match the provider declared in the manifest, and the file must
-            // lie under a path configured for it, or getUriForFile throws
-            // IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(cm2, "com.rennolix.officemanager.fileprovider", file), "application/pdf");
-            // setFlags replaces all existing flags, so the read grant has to be added after it,
-            // not before.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Lets the chosen viewer read the content URI without storage permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent intent2 = Intent.createChooser(intent, "Open File");
-
-            try {
-                // If no app can show the file, the exception is caught and nothing further
-                // happens.
-                cm2.startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-
-            }
-        } else {
+        if (!file.exists()) {
             Toast.makeText(cm2, "File path is incorrect.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority must match the provider declared in the manifest, and the file must
+        // lie under a path configured for it, or getUriForFile throws
+        // IllegalArgumentException.
+        intent.setDataAndType(FileProvider.getUriForFile(cm2, "com.rennolix.officemanager.fileprovider", file), "application/pdf");
+        // setFlags replaces all existing flags, so the read grant has to be added after it,
+        // not before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Lets the chosen viewer read the content URI without storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent intent2 = Intent.createChooser(intent, "Open File");
+
+        try {
+            // If no app can show the file, the exception is caught and nothing further
+            // happens.
+            cm2.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+
         }
 
     }
@@ -158,6 +159,8 @@
 
             String documentLink=aurl[0];
             String fileName=aurl[1];
+            // written below, and deleted again if the download fails
+            File outputFile = localCopy(fileName);
 
             Log.e("alex  ", documentLink);
             Log.e("tesst", fileName);
@@ -165,7 +168,7 @@
             int count;
             try {
 
-                URL url = new URL(aurl[0]);
+                URL url = new URL(documentLink);
                 Log.e("getdownloadurl", "url" + url);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
@@ -175,8 +178,6 @@
 
                 InputStream input = new BufferedInputStream(url.openStream());
                 Log.e("contenttype","contentt"+documentLink);
-                // saved where displaypdf looks for it
-                File outputFile = new File(Environment.getExternalStorageDirectory() + "/My_Office/pdf/" + fileName);
                 // Creates My_Office/pdf on the first download; FileOutputStream cannot create
                 // missing folders.
                 outputFile.getParentFile().mkdirs();
@@ -204,7 +205,7 @@
                 input.close();
             } catch (Exception e) {
                 // a partly written file would be opened as the whole document on the next tap
-                new File(Environment.getExternalStorageDirectory() + "/My_Office/pdf/" + fileName).delete();
+                outputFile.delete();
                 return "Download failed";
             }
             return null;
